The category grid always starts with the category at list index 1 chosen and broadcast. A screen that reopens on a known category, or that wants nothing chosen at first, cannot say so. Callers should be able to name the starting category. Existing callers should keep today's behaviour.

Today `onCreate` sets the shared `m_choosePos` to a hard-coded 1 on every page. `getView` compares that global index with `m_perPageNum*(m_pos-1) + position` when it inflates a cell. The matching cell is highlighted and sends the first "equiplist" broadcast. Nothing in `newInstance` or the arguments bundle can change that starting index. So the caller that builds pages with `newInstance(mContext, 4, ..., position+1)` always gets index 1, whatever the user last looked at.

I want the starting index to come through the same channel as page number and page size: `newInstance` puts it in the bundle and `onCreate` reads it. A public static setter on `m_choosePos` is the obvious alternative, but it would be overwritten by the very next page's `onCreate`. The bundle value is applied each time a page is created, so every page agrees on it. I keep the current five-argument `newInstance` and have it forward to a six-argument form with 1. The existing caller compiles unchanged and still gets index 1. `getInt("choosePos", 1)` also gives 1 for fragments restored from an older bundle that lacks the key.

Take page size 4. With a starting index of 6, page 2's cell 2 (4*1+2 = 6) is highlighted when inflated, and the first broadcast carries the role id and category id of list index 6. Currently the same setup always highlights page 1's cell 1 and broadcasts index 1. A starting index that no cell maps to, such as -1 or anything at or beyond the list size, matches no cell. Nothing is highlighted and no first broadcast is sent. That is a usable "nothing chosen yet" mode, and it never reaches `_showListSaved.get` with a bad index, because the lookup only runs on a match.

The onCreate comment about resetting to 1 becomes false, so I rewrite it. A test should check three things. The five-argument form still highlights page 1 cell 1 and broadcasts index 1. A chosen index on page 2 highlights the right cell there. An out-of-range index sends no broadcast.

@@ -74,6 +74,15 @@
     	g_HolderList.clear();
     }
     public static ShopCategoryGridView newInstance(Context context, int perPageNum, ArrayList<EquipCategoryInfo>  showList, int listSize, int pos)
+    {
+        // Keeps the old default choice of global index 1.
+        return newInstance(context, perPageNum, showList, listSize, pos, 1);
+    }
+    /**
+     * Same as above, but choosePos names the global index into showList that starts out chosen.
+     * A value that matches no cell leaves every cell unhighlighted and sends no first broadcast.
+     */
+    public static ShopCategoryGridView newInstance(Context context, int perPageNum, ArrayList<EquipCategoryInfo>  showList, int listSize, int pos, int choosePos)
     {
         m_context = context;
         int _showSize;
@@ -90,6 +99,7 @@
         bundle.putInt("size", _showSize);
         bundle.putInt("perPageNum", perPageNum);
         bundle.putInt("pos", pos);
+        bundle.putInt("choosePos", choosePos);
         // Overwrites the list for pages already made too.
         _showListSaved = showList;
         _inst.setArguments(bundle);
@@ -112,9 +122,9 @@
         m_size = bundle.getInt("size", 1);
         m_perPageNum = bundle.getInt("perPageNum", 1);
         m_pos = bundle.getInt("pos", 1);
-        // Each page's onCreate resets the shared choice to global index 1, which is cell 1 on page
-        // 1.
-        m_choosePos = 1;  //默认选中项
+        // Each page's onCreate resets the shared choice to the global index passed to newInstance,
+        // which is 1 (cell 1 on page 1) unless a caller names another.
+        m_choosePos = bundle.getInt("choosePos", 1);  //默认选中项
 		initImageLoader();
 	}
 
